The cart tests never show that a refused checkout leaves the cart alone. With nothing checked, the second test checks only the toast and that the screen stays open. If submit still removed or changed lines, reset the total or started the confirm screen, it would pass. The first test also never confirms that a delete spares the other lines, or that a single checked line becomes a single-product order. I want these checks to say, as plainly as they read, that the cart looks the same after each of those steps.

The first test walks one cart through four steps: plus and minus on the first line, a delete from the third row's swipe menu, checking row 1, and checkout. The second test opens another user's cart, clicks submit with nothing checked, waits for the toast "请选择要结算的商品" and asserts that the activity is not finishing. The first test reads rows through `row` and `count`, which rebuild views from the adapter's current data on every call. That makes any before-and-after comparison of the list reliable, because no view taken earlier is reused.

The gap is in what each step is allowed to disturb. The refused checkout says the cart "stays open", but only the finishing flag is checked. A submit handler that started `OrderConfirmActivity` without finishing would pass. So would one that dropped the checked state, cleared the list or rewrote the total before showing the toast. The delete step checks only that product 103 is gone from the server and that the list has two lines. It does not check which lines survived. The checkout step checks the first order product's delivery type but not that the order holds exactly the one checked line.

What I want is one way to describe the cart as the user sees it, so that a step that must not change it can be pinned with a single equality. I plan a private helper, `lines`, which walks the positions from 0 up to `count(activity)`. For each row it records the name label and the amount label joined as "name x count", and returns them as a list in list order. Beside it goes `total`, which reads `tv_price_all` inside `layout_bottom`. The first test already does that read inline, and the second test now needs it twice.

I chose labels over server records because the refused test only knows the mobile number "13800000036". It has no product ids to pass to `Shop.find`, and `amount` is written for user 34 anyway. Comparing what the list shows needs no knowledge of that cart's contents. It works whether the cart has one line or five. I could widen `amount` to take a user id, but without product ids for that user it would buy nothing here. It would also churn the three existing calls in the first test.

In the refused test I take `lines` and `total` before clicking submit. After the toast I keep the existing not-finishing assertion. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and compare both snapshots with the values read after. The comment above the click now says what the assertions pin: the toast, the open cart, untouched lines and total, and no confirm screen. `shadowOf` is already imported for the first test, and `getNextStartedActivity` is already called there, so the second test uses the same call in the same way.

For the delete step, the comment before checking row 1 already claims that row 1 is "the line other than product 100 after the delete". That claim rests on product 100 staying first. So after the count drops to 2, I assert that row 0 still shows "全合成机油 5W-30 4L" with "2", and that `amount(100)` is still 2. I also assert that `Shop.find("shopCarts", "userId", 34, "productId", 104)` is not null. The test later asserts that this record is null after checkout. Proving it exists first makes that later null mean "checked out" rather than "taken by the delete". This needs `assertNotNull`, which becomes a new static import.

Around the check click I take `lines` before it and compare after it. Ticking a box should change the checked state and the total, not any name or amount label. The total assertion itself stays "39.0  元", now read through `total(activity)`. After the intent is read I add `assertEquals(1, order.orderProducts.size())` before the delivery-type check. `orderProducts.get(0)` shows it is a list, and with only one line checked the order should carry exactly one product. The helpers need `java.util.ArrayList` and `java.util.List`. These go in their own import block after the org imports, ahead of the static ones.

Take the refused test with a cart whose first line reads "A" with "1". Under the present lines, a handler that started the confirm screen and reset that line to "0" would still pass, since the toast shows and the activity does not finish. Under the new lines, `before` holds "A x 1" and the after list holds "A x 0", so the equality fails. If the handler only started the activity, `getNextStartedActivity` returns an intent and the `assertNull` fails.

In the first test, suppose the delete removed row 0 instead of row 2. The count would still fall to 2, and product 103 might still be looked up as present or absent depending on the handler. Today the next visible failure is the total, much later and with a confusing message. Now the name check right after the delete fails. It reports the surviving first line's name against the expected engine-oil name.

There are edge cases. If user 36's cart is empty, `lines` returns an empty list both times and the comparison still holds. I do not assert that the cart is non-empty, because nothing in the test says so. `count` reads the wrapped adapter's count, while `row` indexes the list adapter. The existing test already treats position 0 of the list as the first cart line, so walking 0 to `count - 1` follows the same assumption. If the list ever gains a header, both the old assertions and the new helper would need to shift together.

The total read and the submit both happen on the same screen. Because `lines` and `total` re-read through fresh views, no wait is needed between the toast and the comparisons. The toast wait already lets the click's handling run. Nothing in the first test's order or existing assertions moves. The "39.0  元" text, the order amount, status and delivery type, and the final null and amount checks all stay as they are. The new assertions only sit between them.

The header comment mentions that the second test shows refused submission. I extend that sentence to say that the refusal also leaves the lines and total untouched and starts no other screen, so the comment stays true. No production code changes, no server records are written by the new checks, and the server fixture is only read through `Shop.find` as before.

@@ -3,8 +3,9 @@
  * server stores. The helper `open` signs a user in and waits for the list adapter before any row
  * is read. `row` and `count` re-read the `ListView` on every call, so each assertion sees the
  * adapter's current data. The first test changes an amount, deletes a line, totals the checked
- * line and checks out, reading server records after each step. The second test shows that
- * submitting with nothing checked is refused.
+ * line and checks out, reading server records after each step and checking that each step leaves
+ * the other lines alone. The second test shows that submitting with nothing checked is refused:
+ * the lines and the total stay as they were and no other screen is started.
  */
 package com.syleza.car.android.shop;
 
@@ -25,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +65,24 @@
         return ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Every row's name and amount label in list order, so a step that must leave the cart alone
+     * can be checked by comparing the lines before and after it.
+     */
+    private static List<String> lines(ShopCatListActivity activity) {
+        List<String> lines = new ArrayList<>();
+        for (int position = 0; position < count(activity); position++) {
+            View row = row(activity, position);
+            lines.add(Shop.text(row, R.id.tv_name) + " x " + Shop.text(row, R.id.tv_count));
+        }
+        return lines;
+    }
+
+    /** The bottom bar's total, which sums only the checked lines. */
+    private static String total(ShopCatListActivity activity) {
+        return Shop.text(activity.findViewById(R.id.layout_bottom), R.id.tv_price_all);
+    }
+
     private static int amount(int productId) {
         // Reads the server's cart record for user 34 and the given product, so UI changes can be
         // checked against what was stored.
@@ -86,11 +109,20 @@
         ((ViewGroup) ((ViewGroup) row(activity, 2)).getChildAt(1)).getChildAt(0).performClick();
         TestEnv.waitFor(() -> count(activity) == 2);
         assertNull(Shop.find("shopCarts", "userId", 34, "productId", 103));
+        // The delete leaves the other lines alone: product 100 stays first with its amount of 2,
+        // and product 104 is still stored until it is checked out below.
+        assertEquals("全合成机油 5W-30 4L", Shop.text(row(activity, 0), R.id.tv_name));
+        assertEquals("2", Shop.text(row(activity, 0), R.id.tv_count));
+        assertEquals(2, amount(100));
+        assertNotNull(Shop.find("shopCarts", "userId", 34, "productId", 104));
 
         // Only row 1 is checked, which is the line other than product 100 after the delete. The
         // bottom total counts just that line, 39.0.
+        // Checking a line changes the total but no line's name or amount.
+        List<String> beforeCheck = lines(activity);
         Shop.click(row(activity, 1), R.id.img_check);
-        assertEquals("39.0  元", Shop.text(activity.findViewById(R.id.layout_bottom), R.id.tv_price_all));
+        assertEquals(beforeCheck, lines(activity));
+        assertEquals("39.0  元", total(activity));
         Shop.click(activity.findViewById(R.id.btn_submit));
         TestEnv.waitFor(activity::isFinishing);
         // Submitting finishes the cart and starts the confirm screen with the order in the
@@ -100,6 +132,8 @@
         OrderDetail order = confirm.getParcelableExtra("orderDetailTag");
         assertEquals(39.0, order.totalPrice, 0.001);
         assertEquals(1, order.orderStatus);
+        // Only the one checked line goes into the order.
+        assertEquals(1, order.orderProducts.size());
         assertEquals(1, order.orderProducts.get(0).deliveryType);
         assertEquals(39.0, Shop.find("orders", "orderNumber", order.orderNumber).get("amount").getAsDouble(), 0.001);
         // The checked-out line, product 104, leaves the cart, while the unchecked product 100
@@ -111,9 +145,15 @@
     @Test
     public void checkingOutNothingIsRefused() {
         ShopCatListActivity activity = open("13800000036");
-        // With no line checked, submit only shows the prompt toast and the cart stays open.
+        List<String> before = lines(activity);
+        String totalBefore = total(activity);
+        // With no line checked, submit only shows the prompt toast and the cart stays open, with
+        // every line and the total as they were and no confirm screen started.
         Shop.click(activity.findViewById(R.id.btn_submit));
         Shop.waitToast("请选择要结算的商品");
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, lines(activity));
+        assertEquals(totalBefore, total(activity));
     }
 }
